The recent-books tests cover the open button for a file that is present, moved or missing, but only with file names that never clash. They would not notice if a book opened a same-named file in the books folder while its own recorded file still exists. They also check only the stored path after a moved book is found, not whether its row survives. Please cover both situations, including what the list shows and opens when the screen is started again, so that a regression cannot open the wrong file or damage a row unnoticed.

The existing open-button test uses two real files with different names: a.epub in the cache directory and b.epub in the books folder. Row 0 has to open the recorded path of the first file, and the entry recorded as "/old/b.epub" has to open the file of the same name in the books folder. Both expectations are right, but a.epub never exists in both places. The test therefore proves that each location can be used, and says nothing about which one wins when both hold a candidate.

That leaves room for a real mistake. Suppose the activity looked in the books folder first and used the recorded path only as a fallback. For a.epub the folder lookup would find nothing, so here.path would still open, and for b.epub the lookup would find moved.path. Both present assertions would pass, although a user with two different files of one name would get the wrong book.

The case that separates the two orders is small. I record d.epub in the cache directory and write a second d.epub, with different text, into the books folder. The recorded path has to be the one in the view intent. With the folder-first mistake the list would hold namesake.path instead of recorded.path, so the assertion would fail. I also check that the stored filePath is still the recorded one, because a rewrite makes sense only when the recorded file is gone.

The same setup gives the opposite case cheaply. After the recorded file is deleted, a click on the same row has to open the namesake, and the entry has to point there. This pins down that the choice depends on what exists at the moment of the click, not on what existed when the row was drawn. I expect the activity to look at the file inside the click handler, but that is an inference and still has to be confirmed by running the test. I assert the result of delete() as well, so that a failed deletion is not mistaken for a wrong choice.

The second gap is the rewrite itself. After the moved book is opened, the present test compares only prefs.getRecentHistory()[1].filePath with moved.path. If the rewrite dropped the author or replaced the time with the current time, that comparison would still pass, because it reads no other field. The user would see the damage only the next time the list is drawn.

To catch this I store three books, E, F and G, and only F has a file in the books folder. The rows should read G, F, E, newest first. I take the title, author and synced time of every row, open row 1, start a second activity and require the same texts in the same order. F is recorded with time 6, which lies at the start of the epoch, so a rewrite that stamped the current time should produce a different synced-time label. A lost author would turn "f" into something else in the second reading. Both faults would go through the filePath check alone.

I compare what the rows show, and not the fields of HistoryItem, for two reasons. The visible text is what matters to the user, and reading it from a fresh activity also exercises the path from the stored history back to the screen. Clicking the sync button to redraw would be an alternative, but the row count stays at three, so there would be no clear condition to wait for. start() already waits for the empty-queue status, which makes it the safer way to get a freshly drawn list. The queue stays empty, so the second start should add no books of its own.

In that second activity I open row 1 again and expect moved.path once more. The stored paths must then be "/gone/g.epub", moved.path and "/gone/e.epub". This shows that the rewrite touches a single entry and leaves its neighbours alone, which a check on one index cannot show.

The click-and-read logic is currently a lambda inside one test, bound to that test's activity. Three tests need it now, one of them with two activities, so I move it into a private function that takes the activity and the row. It calls started(activity) before each click, so intents left over from startup or from an earlier click cannot be counted. The existing test keeps a short open lambda that delegates to this function, and its assertions stay as they are. A second helper collects the three texts of each row, so the comparison before and after is a single assertEquals.

No check is dropped or loosened: the existing test still requires an empty list for the missing book and the same toast text. The comment at the top describes the tests by position, and it has to change because more than one test now concerns the open button. I leave out what happens to the entry of a missing book after a click, because the behaviour wanted there is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Tests the recent-books list on MainActivity. setUp pairs against a server with an empty queue.
  * start() waits for that sync's empty-queue status, so the list has been drawn before the tests
- * look at it. The first test checks order, one row per book and the limit of twenty. The second
- * checks how the open button handles a file that is present, moved or missing.
+ * look at it. The first test checks order, one row per book and the limit of twenty. The others
+ * check the open button: whether the recorded file or its namesake in the books folder is opened,
+ * how a file that is present, moved or missing is handled, and whether a moved book keeps its row
+ * when the list is drawn again.
  */
 package co.belsavo.dapim.bridge
 
@@ -43,6 +45,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // The title, author and synced time of each row, top row first.
+    private fun shown(activity: MainActivity) = rows(activity).map { row ->
+        listOf(R.id.tvBookTitle, R.id.tvBookAuthor, R.id.tvSyncedTime).map { row.text(it) }
+    }
+
+    // Clicks the open button of a row and returns the path of each view intent the click started.
+    private fun openRow(activity: MainActivity, row: Int): List<String?> {
+        // The result is discarded here, so that only what this click starts is read below.
+        started(activity)
+        rows(activity)[row].findViewById<View>(R.id.btnOpenBook)!!.performClick()
+        return started(activity).filter { it.action == Intent.ACTION_VIEW }.map { it.getStringExtra("path") }
+    }
+
     @Test
     fun listsTheHistoryNewestFirstOncePerBookAtMostTwenty() {
         val activity = start()
@@ -67,6 +82,21 @@
     }
 
     @Test
+    fun openButtonPrefersTheRecordedFileToItsNamesakeInTheBooksFolder() {
+        val recorded = File(app.cacheDir, "d.epub").apply { writeText("D") }
+        val namesake = File(BridgeSyncManager.getWritableBooksDirectory(app), "d.epub").apply { writeText("another D") }
+        prefs.addHistoryItem(HistoryItem(4, "D", "d", recorded.path, 4))
+        val activity = start()
+        assertEquals(listOf(recorded.path), openRow(activity, 0))
+        // The recorded file was found, so the entry keeps its path.
+        assertEquals(recorded.path, prefs.getRecentHistory()[0].filePath)
+        // Only once the recorded file is gone does the namesake take its place.
+        assertTrue(recorded.delete())
+        assertEquals(listOf(namesake.path), openRow(activity, 0))
+        assertEquals(namesake.path, prefs.getRecentHistory()[0].filePath)
+    }
+
+    @Test
     fun openButtonOpensTheFileOrItsNameInTheBooksFolderOrSaysItIsGone() {
         val books = BridgeSyncManager.getWritableBooksDirectory(app)
         val here = File(app.cacheDir, "a.epub").apply { writeText("A") }
@@ -77,12 +107,7 @@
         prefs.addHistoryItem(HistoryItem(2, "B", "b", "/old/b.epub", 2))
         prefs.addHistoryItem(HistoryItem(1, "A", "a", here.path, 1))
         val activity = start()
-        // The result is discarded here; each open() below reads only what its own click started.
-        started(activity)
-        val open = { row: Int ->
-            rows(activity)[row].findViewById<View>(R.id.btnOpenBook)!!.performClick()
-            started(activity).filter { it.action == Intent.ACTION_VIEW }.map { it.getStringExtra("path") }
-        }
+        val open = { row: Int -> openRow(activity, row) }
         assertEquals(listOf(here.path), open(0))
         // The path "/old/b.epub" is gone, so the file of the same name in the books folder is
         // opened.
@@ -92,4 +117,25 @@
         assertEquals(emptyList<String>(), open(2))
         assertEquals("הקובץ אינו קיים במכשיר", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aMovedBookKeepsItsRowWhenTheListIsDrawnAgain() {
+        val moved = File(BridgeSyncManager.getWritableBooksDirectory(app), "f.epub").apply { writeText("F") }
+        prefs.addHistoryItem(HistoryItem(5, "E", "e", "/gone/e.epub", 5))
+        prefs.addHistoryItem(HistoryItem(6, "F", "f", "/old/f.epub", 6))
+        prefs.addHistoryItem(HistoryItem(7, "G", "g", "/gone/g.epub", 7))
+        val first = start()
+        val before = shown(first)
+        assertEquals(listOf("G", "F", "E"), before.map { it[0] })
+        assertEquals(listOf(moved.path), openRow(first, 1))
+        // A new activity draws its rows from the stored history, which now holds the found path.
+        val second = start()
+        assertEquals(before, shown(second))
+        assertEquals(listOf(moved.path), openRow(second, 1))
+        // Only the opened book's entry is rewritten.
+        assertEquals(
+            listOf("/gone/g.epub", moved.path, "/gone/e.epub"),
+            prefs.getRecentHistory().map { it.filePath },
+        )
+    }
 }
